When the detail page is entered again on the same pingback proxy, the new visit inherits state from the previous one. The new entry gets its own event id, but its loaded pingback is never sent, and its exit duration can still count from the earlier visit. A pagecall time ahead of the uptime clock also yields meaningless durations, negative at first and falsely plausible later.

Each entry should get its own loaded pingback, still at most one. Exit time should count only from a start recorded since that entry, and an unusable pagecall should report -1 throughout the visit.

The proxy keeps three pieces of state that describe one visit to the page: startTime, pageCallTime and pageLoadedSent. Of these, sendEnterPingbacks refreshes only pageCallTime, which it reads from the pagecall extra. The other two keep whatever the previous visit left in them. On the very next line the same method creates a new event id, so as far as the pingbacks are concerned a new visit has begun, while half of the bookkeeping still belongs to the old one.

The loaded pingback shows this most plainly. sendLoadedPingback returns early when pageLoadedSent is true, and the only assignment to that field after construction sets it to true. Once one loaded pingback has gone out, the proxy never sends another, however many entries follow. The field's own comment says "at most once per proxy", so the guard does what it was written to do, but the unit is wrong: each entry carries its own id, and a second id with an entry and no loaded pingback looks like a page that never finished loading.

The exit duration has the quieter form of the same fault. startTime is written by recordStartTime and never cleared. If a second entry is followed by an exit before recordStartTime runs again, the check for a value above 0 still passes, and the duration stretches back into the first visit. The result is a perfectly ordinary number attached to the wrong event id, which is worse than a value that admits it is unknown.

Concrete values help. Suppose the first entry happens at uptime 10000 with pagecall 9800, the start is recorded at 10100 and the page loads at 10600. The loaded td is "800", which is right. Now a second entry arrives at uptime 50200 with pagecall 50000, and the page loads at 50900. Today nothing is sent for that load. I want a second loaded pingback with td "900". If an exit follows at 60000 with no new start recorded, today it reports "49900", counted from 10100; I want "-1". If a start was recorded at 50300, both old and new behaviour give "9700".

The second weakness is how pagecall is trusted. The present code only asks whether it is above 0 and then subtracts it from the current uptime. The comment beside the entry calculation already concedes that the difference only means elapsed time if the value came from SystemClock.uptimeMillis. A value from another clock, such as wall time, is far larger than any uptime, and the subtraction gives a huge negative number instead of the -1 that stands for an unknown duration.

Clamping negative results at each send is the obvious remedy, but it is not enough. Take pagecall 5000 with an entry at uptime 1500. Today the entry reports "-3500". A clamp would turn that into "-1", yet a loaded pingback at uptime 5200 would still report "200", because by then the clock has passed the bogus reference. That number looks excellent and means nothing. The sound place to judge the value is the moment of entry: the call that launched the page cannot have happened later than the entry itself. If pagecall is ahead then, I discard it for the whole visit, and both sends report "-1".

For the shape of the fix I considered simply assigning startTime and pageLoadedSent back to their initial values at the top of sendEnterPingbacks. It would work, and it is shorter. What puts me off is that the fault is precisely a forgotten reset, and a list of manual resets invites the same omission when another per-visit field appears. I prefer to gather the three values in a small private nested class, Visit, and let sendEnterPingbacks replace the whole object. Nothing can then survive from an earlier visit by accident, because the earlier object is gone.

That class is also the natural home for the two rules about time. Its constructor decides whether pagecall is usable, and one method turns a reference time into an elapsed value or -1. The same few lines of arithmetic are currently repeated in the entry, exit, loaded and play pingbacks. Since each of them has to read its reference from the new object anyway, asking the object for sincePageCall or sinceStart is simpler than copying the condition four more times. The play pingback deliberately keeps having no guard; only the origin of its duration moves.

A few boundaries deserve care. A pagecall equal to the current uptime is legitimate, since the launch and the entry may fall in the same millisecond, so the constructor accepts it and the entry can report "0". Values of 0 or below remain unusable, as they are now, and the missing extra still defaults to -1. The discard happens only against the clock at entry; uptime does not run backwards while the process lives, so a reference accepted there, or one taken by recordStartTime, cannot lead to a negative result later.

Before the first entry the proxy needs a Visit as well, because recordStartTime and the send methods are public and must not fail on a missing object. The field therefore starts out with a Visit that has no pagecall time. A loaded or play pingback sent in that state reports -1 for its duration, exactly as the initial pageCallTime of -1 makes it do today.

There is one ordering consequence that I want written down. A start recorded before sendEnterPingbacks now belongs to the visit that the entry replaces, so it no longer feeds the exit pingback that follows. For a repeated entry that is the whole point. For the very first entry it matters only if some caller records the start early. AlbumDetailProxy calls both methods, and it probably enters first, but the order of its lifecycle calls still has to be checked. A comment on recordStartTime should state the requirement.

The once-only guard must keep its present finer behaviour within a visit. The flag is set only after send() returns, so a failure while building or sending leaves the page free to try again. I keep the assignment in that position and merely move the flag into the visit. Two calls to sendLoadedPingback after one entry still yield a single pingback, and the debug message for the repeated call stays as it is.

For callers the signatures do not move. AlbumDetailActivity builds the proxy with a Context and only passes items and the value provider through it, which has nothing to do with visits. AlbumDetailProxy keeps calling the same methods with the same arguments. The pingback types, the order of the items and the string form of the durations also remain, so whatever receives the data sees the same fields. The differences are an additional loaded pingback for each further entry, and -1 where a misleading number used to appear.

A test should drive the uptime clock by hand and capture the td of each send. It should pin down that a second entry followed by a load sends a second loaded pingback with its own duration, while a repeated load within one entry sends none. It should check that an exit after a second entry reports "-1" without a fresh start and the right difference with one. Finally, it should enter at uptime 1500 with pagecall 5000, load at 5200 and expect "-1" both times, since that last case is what separates judging the value at entry from merely clamping negatives.

@@ -41,20 +41,60 @@
 
 public class AlbumDetailPingbackProxy implements IPingbackContext {
 	/**
-	 * Uptime in ms set by recordStartTime; if it is left at 0, the exit pingback reports -1 as its
-	 * duration.
-	 */
-	private long startTime;
+	 * Stands for a reference time that is not known, and is also what the pingbacks report as the
+	 * duration in that case.
+	 */
+	private static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Clock readings and send state of one visit to the page. A visit lasts from one
+	 * sendEnterPingbacks call to the next.
+	 */
+	private static final class Visit {
+		/**
+		 * Uptime in ms at which the page was called, or UNKNOWN_TIME.
+		 */
+		private final long pageCallTime;
+		/**
+		 * Uptime in ms set by recordStart, or UNKNOWN_TIME before that.
+		 */
+		private long startTime = UNKNOWN_TIME;
+		/**
+		 * Guards sendLoadedPingback so the loaded pingback goes out at most once per visit.
+		 */
+		private boolean loadedSent = false;
+
+		Visit(long pageCallTime) {
+			// The page cannot have been called later than it is entered, so a value ahead of the
+			// uptime clock comes from some other clock. It is dropped here, for the whole visit,
+			// because the clock may pass it later and make the difference look plausible.
+			boolean usable = pageCallTime > 0L && pageCallTime <= SystemClock.uptimeMillis();
+			this.pageCallTime = usable ? pageCallTime : UNKNOWN_TIME;
+		}
+
+		void recordStart() {
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		long sincePageCall() {
+			return elapsedSince(this.pageCallTime);
+		}
+
+		long sinceStart() {
+			return elapsedSince(this.startTime);
+		}
+
+		private static long elapsedSince(long time) {
+			return time > 0L ? SystemClock.uptimeMillis() - time : UNKNOWN_TIME;
+		}
+	}
+
 	private final Context context;
 	/**
-	 * Guards sendLoadedPingback so the loaded pingback goes out at most once per proxy.
-	 */
-	private boolean pageLoadedSent = false;
-	/**
-	 * Uptime in ms read from the pagecall extra; -1, or any value not above 0, makes the entry,
-	 * loaded and play durations report -1.
-	 */
-	private long pageCallTime = -1L;
+	 * The current visit. sendEnterPingbacks replaces it as a whole, so nothing recorded for an
+	 * earlier visit reaches the pingbacks of a later one.
+	 */
+	private Visit visit = new Visit(UNKNOWN_TIME);
 	/**
 	 * Every IPingbackContext call on this proxy is forwarded to this instance, so items stored
 	 * here are what the send methods read back.
@@ -66,8 +106,9 @@
 	}
 
 	public void sendEnterPingbacks(Intent intent) {
-		// An intent without the extra leaves -1, which turns off each duration based on pagecall.
-		this.pageCallTime = intent.getLongExtra("pagecall", -1L);
+		// The event id created below is new for each entry, so the timing and the loaded guard start
+		// afresh with it. An intent without the extra turns off each duration based on pagecall.
+		this.visit = new Visit(intent.getLongExtra("pagecall", UNKNOWN_TIME));
 		PingbackItem albumDetailItem = PingbackEventId.of(PingBackUtils.createEventId());
 		PingbackItem hcdnItem = PingbackHcdn.of(SystemPreferences
 				.isHcdnEnabled(this.context) ? "1" : "0");
@@ -94,12 +135,9 @@
 		PingBackCollectionFieldUtils.setE(getItem("album_detail_e").getValue());
 		PingBackCollectionFieldUtils.setRfr(getItem("rfr").getValue());
 
-		long elapsedMs = -1L;
-		// Example: pagecall 1000 and uptime 1500 give td "500"; the difference only means elapsed
-		// time if pagecall was also taken from SystemClock.uptimeMillis.
-		if (this.pageCallTime > 0L) {
-			elapsedMs = SystemClock.uptimeMillis() - this.pageCallTime;
-		}
+		// Example: pagecall 1000 and uptime 1500 give td "500"; pagecall 5000 and uptime 1500 give
+		// td "-1", as pagecall was then not taken from SystemClock.uptimeMillis.
+		long elapsedMs = this.visit.sincePageCall();
 
 		PingbackBuilder pb = PingbackFactory.getInstance().createPingback(1);
 		pb.addItem(getItem("album_detail_e"));
@@ -110,8 +148,12 @@
 		pb.send();
 	}
 
+	/**
+	 * Records the time from which the exit pingback of the current visit is measured. Call it after
+	 * sendEnterPingbacks, which discards a start recorded earlier.
+	 */
 	public void recordStartTime() {
-		this.startTime = SystemClock.uptimeMillis();
+		this.visit.recordStart();
 	}
 
 	/**
@@ -121,13 +163,9 @@
 	public void sendExitPingback() {
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AlbumDetailPingbackProxy", ">> sendCustomerPageExitPingback");
-		long time = SystemClock.uptimeMillis();
-		long l2 = -1L;
-		// Example: startTime 2000 and uptime 9500 give td "7500"; without a prior recordStartTime
-		// the td is "-1".
-		if (this.startTime > 0L) {
-			l2 = time - this.startTime;
-		}
+		// Example: a start recorded at 2000 and uptime 9500 give td "7500"; without a
+		// recordStartTime since the last sendEnterPingbacks the td is "-1".
+		long l2 = this.visit.sinceStart();
 
 		PingbackBuilder pb = PingbackFactory.getInstance().createPingback(43);
 		pb.addItem(PingbackCt.ctDetailExit);
@@ -143,22 +181,18 @@
 	public void sendLoadedPingback() {
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AlbumDetailPingbackProxy", ">> sendCustomerPageLoadedPingback");
-		// Repeated calls return here after the first send; the flag is set only after send()
-		// returns, so an exception while building or sending leaves it false.
-		if (this.pageLoadedSent) {
+		// Repeated calls within a visit return here after the first send; the flag is set only after
+		// send() returns, so an exception while building or sending leaves it false.
+		if (this.visit.loadedSent) {
 			if (LogUtils.mIsDebug)
 				LogUtils.d("AlbumDetailPingbackProxy",
 						"sendCustomerPageLoadedPingback, send already.");
 			return;
 		}
 
-		long time = SystemClock.uptimeMillis();
-		long l2 = -1L;
-		// Measured from pagecall rather than startTime, so it does not depend on recordStartTime
-		// having been called.
-		if (this.pageCallTime > 0L) {
-			l2 = time - this.pageCallTime;
-		}
+		// Measured from pagecall rather than the recorded start, so it does not depend on
+		// recordStartTime having been called.
+		long l2 = this.visit.sincePageCall();
 
 		PingbackBuilder pb = PingbackFactory.getInstance().createPingback(42);
 		pb.addItem(PingbackCt.ctDetailLoaded);
@@ -167,7 +201,7 @@
 		pb.addItem(getItem("hcdn"));
 		pb.addItem(getItem("album_detail_e"));
 		pb.send();
-		this.pageLoadedSent = true;
+		this.visit.loadedSent = true;
 	}
 
 	/**
@@ -175,11 +209,7 @@
 	 * goes out on every call.
 	 */
 	public void sendPlayPingbacks() {
-		long time = SystemClock.uptimeMillis();
-		long l2 = -1L;
-		if (this.pageCallTime > 0L) {
-			l2 = time - this.pageCallTime;
-		}
+		long l2 = this.visit.sincePageCall();
 
 		PingbackBuilder pb = PingbackFactory.getInstance().createPingback(14);
 		pb.addItem(getItem("album_detail_e"));
